The colour scheme handler accepts slot element names in any letter case, yet it keys the finished colour under whatever spelling the document used. A slot written as ACCENT3 is therefore parsed as a colour but cannot be found under accent3. Every recognised slot should be keyed under its standard spelling, from dk1 through folHlink, however the document writes it. The twelve slot names should also be stated in one place, instead of in twelve identical blocks that have to be kept in step. Correctly spelled slots and unrecognised children must behave as they do now.

The handler makes two decisions about a child element's name, and they do not agree. When a child opens, the name is compared with each slot through equalsIgnoreCase, so any mixture of upper and lower case is accepted as a slot. When the child closes, the result goes to putChild under the raw name. The first decision says that case does not matter, and the second lets case decide where the colour ends up.

Take an element named ACCENT3. Under the present lines it fails the comparisons for dk1, lt1, dk2, lt2, accent1 and accent2, then matches accent3 and gets a ColorChoiceHandler. If that handler yields a node, closeChild appends it and calls putChild with the key ACCENT3. Code that asks the node for accent3 then probably finds nothing, although the colour was read properly. That lookup is inferred, since it depends on how the node treats its keys, but no key accent3 is ever supplied for this input.

This fails quietly. Nothing is thrown and the child is still appended, so the scheme looks complete to anything that walks the children, while a lookup by slot name comes back without the colour. A theme whose third accent is silently missing is harder to trace than one that is refused, which is why I want the two decisions to share one answer.

The shape of openChild is the other half of the problem. Twelve branches carry the same body: create a ColorChoiceHandler and pass it the opening element. Only the string literal differs. The slot names therefore exist solely as conditions buried in repeated code, and closeChild has nothing it could consult to learn the standard spelling. Normalising the key by copying those names into a second chain would give two lists that can drift apart.

So I put the twelve names into one constant array, SLOTS, in the order the branches test them today, and add a small private lookup, findSlot. It compares the element name with each entry ignoring case and returns the entry itself, or null when none matches. Returning the entry instead of a boolean is the point: the same call answers whether this is a slot and how the slot is properly spelled.

With that, openChild needs a single condition. If findSlot returns something, the child gets a ColorChoiceHandler exactly as each branch gives it now; otherwise control reaches the existing else and the fallback handler. The element name passed to beginElement stays the one from the document. I see no reason to rewrite what the child handler receives, because the fault is in the key and not in how the child is parsed.

In closeChild I look the name up again and use the slot spelling as the key when there is one. For ACCENT3 the call becomes putChild with accent3, and for FOLHLINK it becomes putChild with folHlink. A correctly written accent3 comes back from the lookup as accent3, so its key is the same as today. The addChild call before it is untouched, so the appended form of the node keeps its content and order.

Children that are not slots need care. An element such as extLst goes to the fallback handler, and if that produces a node, closeChild currently stores it under extLst as well. The lookup returns null for it, so the key has to fall back to the raw name. Skipping putChild for such children would look tidy, but it would take away something the node holds today, and nothing here calls for that.

I considered lower-casing the name before using it as a key. It would serve dk1 or accent3, but folHlink has a capital in the middle, so a correctly spelled document would start to be stored under folhlink and existing lookups would probably break. Making the comparison strict is the opposite way out, but then ACCENT3 would go to the fallback handler and might lose its colour altogether. Mapping to the listed spelling avoids both.

Remembering the matched slot in a field during openChild would save the second lookup. It would also add state that must be right at the moment a child closes, whereas the name arrives with closeChild anyway. The lookup walks at most twelve short strings for each child, so repeating it costs next to nothing. A map with a case-insensitive order would work too, but it needs an import and gains little for a list this small.

One input changes in a further way. If a scheme contains both dk1 and DK1, the present code gives them two different keys. Afterwards both go to putChild under dk1, so the later one probably replaces the earlier in the keyed form, as presumably already happens when dk1 appears twice in the same spelling. Both are still appended. That follows directly from treating the two spellings as one slot, and I accept it.

From outside, the class is used as before. ThemeSchemeHandler creates it with a no-argument constructor, and the array and the lookup are both private static, so that call compiles and means the same. Two comments do have to move with the code: the one in openChild speaks of a slot without a branch, and the one in closeChild says the key is the element name. Neither would be true any longer, so I reword both, and I have the class comment state the rule on case.

A test should feed all twelve names in standard spelling and check that each colour is stored under that name and appended in document order. It should then feed ACCENT3 and FOLHLINK and expect the keys accent3 and folHlink, which is the case that fails now. Finally, an unrecognised child whose handler yields a node should still be keyed by its own name exactly as written. Those three groups cover both outcomes of the lookup and the spelling rule itself.

@@ -8,8 +8,16 @@
 
 /**
  * Builds the ColorScheme node from the twelve slots dk1 through folHlink.
+ * Slot names are matched ignoring case and stored under their standard spelling.
  */
 public class ColorSchemeHandler extends ElementHandler {
+	
+	// The slots in their standard spelling, which is also the key used for putChild.
+	private static final String[] SLOTS = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
 	
 	@Override
 	public void openNode(String uri, String name, String qName, Attributes attributes) 
@@ -21,86 +29,9 @@
 	public void openChild(String uri, String name, String qName, Attributes attributes) 
 	{
 		// Every slot uses the same ColorChoiceHandler, so which slot a result fills is known only
-		// from the element name passed to closeChild. A slot without a branch here falls through
+		// from the element name passed to closeChild. An element that is not listed in SLOTS goes
 		// to the fallback handler.
-		if(name.equalsIgnoreCase("dk1")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("lt1")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("dk2")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("lt2")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent1")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent2")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent3")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent4")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent5")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("accent6")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("hlink")) {
-			// Initialize ColorChoiceHandler
-			childHandler = new ColorChoiceHandler();
-			
-			// Begin element ColorChoice
-			childHandler.beginElement(uri, name, qName, attributes);
-		}
-		else if(name.equalsIgnoreCase("folHlink")) {
+		if(findSlot(name) != null) {
 			// Initialize ColorChoiceHandler
 			childHandler = new ColorChoiceHandler();
 			
@@ -126,9 +57,11 @@
 		{
 			// Set child to result
 			result.addChild(child);
-			// Each slot is stored twice: appended with addChild and keyed by its element name with
-			// putChild. Dropping either call removes the slot from that form of the node.
-			result.putChild(name, child);
+			// Each slot is stored twice: appended with addChild and keyed by its standard spelling
+			// with putChild. Dropping either call removes the slot from that form of the node.
+			// Any other child is keyed by its element name as written.
+			String slot = findSlot(name);
+			result.putChild(slot != null ? slot : name, child);
 		}
 	}
 
@@ -137,4 +70,15 @@
 	 */
 	@Override
 	public void readText(char[] ch, int start, int length) {}
+	
+	// Returns the standard spelling of the slot, or null if the name is not a slot.
+	private static String findSlot(String name)
+	{
+		for(String slot : SLOTS) {
+			if(name.equalsIgnoreCase(slot)) {
+				return slot;
+			}
+		}
+		return null;
+	}
 }
